The leave length text always rounds up to its largest unit, so a leave of 2 days 3 hours reads "3天" and the real length is lost. Callers should be able to ask for the full days, hours and minutes, while existing calls keep the rounded text.

getLeaveDay splits the gap between two dates into days, hours and minutes, then throws most of that away. When there is at least one day, any leftover hours or minutes add a day and are set to zero; when there are only hours, leftover minutes add an hour. That suits a coarse summary, but anyone who wants the actual span cannot get it from this method, even though the needed numbers have already been worked out.

I want the choice to be a roundUp argument on the same method, with the two-argument form passing true. Returning exact text from the existing signature would silently change what current screens print. A separate method would repeat the null checks, the split and the handling of very short spans, and the two copies could drift apart. Only the two conditions that trigger rounding need to look at the argument. Zeroing the smaller units is presumably what keeps them out of the text, so skipping it should let them through.

Take 2 days 3 hours, which is 183,600,000 ms. The split gives 2, 3 and 0. Today the nonzero hours turn that into 3, 0 and 0, giving "3天"; with roundUp false the values stay 2, 3 and 0, giving "2天3小时". For 5 hours 10 minutes, today's result is "6小时", and the exact form is "5小时10分钟". With roundUp true both conditions reduce to the present ones, so the old results hold.

Seconds are never a unit here, so exact means exact to the whole minute: 5 hours 10 minutes 40 seconds also reads "5小时10分钟". The one-minute result for 45 seconds should stay in both modes, since an empty length would be misleading. The comment describing the rounding has to say which mode it covers. A test should pin both modes for these spans, plus exactly 5 hours, 2 days 10 minutes with its hours absent, and an end equal to the start, which stays "0".

@@ -290,6 +290,14 @@
     }
 
     public static String getLeaveDay(Date dateStart, Date dateEnd) {
+        return getLeaveDay(dateStart, dateEnd, true);
+    }
+
+    /**
+     * Renders the span between two dates. roundUp true keeps only the largest unit, rounded up;
+     * false keeps days, hours and minutes, leaving out the units that are zero.
+     */
+    public static String getLeaveDay(Date dateStart, Date dateEnd, boolean roundUp) {
         if (dateStart == null) {
             return "0";
         }
@@ -300,10 +308,11 @@
             return "0";
         }
         try {
-            // A null date or an end not after the start gives "0". Otherwise the span rounds up to
+            // A null date or an end not after the start gives "0". With roundUp the span rounds up to
             // its largest unit and keeps only that unit. For example, 2 days 3 hours gives "3天", 5
             // hours 10 minutes gives "6小时", exactly 5 hours gives "5小时", and 45 seconds gives
-            // "1分钟".
+            // "1分钟". Without roundUp the same spans give "2天3小时", "5小时10分钟", "5小时" and
+            // "1分钟"; seconds past a whole minute are dropped.
             long diff = dateEnd.getTime() - dateStart.getTime();
             if (diff <= 0) {
                 return "0";
@@ -313,13 +322,13 @@
             long diffHours = remainder / (1000 * 60 * 60);
             long diffMinutes = (remainder - diffHours * (1000 * 60 * 60)) / (1000 * 60);
             if (diffDays != 0) {
-                if (diffHours != 0 || diffMinutes != 0) {
+                if (roundUp && (diffHours != 0 || diffMinutes != 0)) {
                     diffDays = diffDays + 1;
                     diffMinutes = 0;
                     diffHours = 0;
                 }
             } else if (diffHours != 0) {
-                if (diffMinutes != 0) {
+                if (roundUp && diffMinutes != 0) {
                     diffHours = diffHours + 1;
                     diffMinutes = 0;
                 }
